The test host can close a modal message but cannot answer one. Its only dialog helper disposes the first dialog that shows. For a yes/no question that leaves no choice made, so the applet always takes the "closed" path. Tests therefore cannot check what happens when a user confirms or declines a question. They also cannot pick one of a dialog's own buttons. I want a helper that clicks a button, answers the question it raises with a chosen option, and returns the question's text. It should return only after the applet has acted on the answer.

The one helper for modal dialogs is clickPastMessage. It clicks the button with invokeLater so that the modal dialog does not block the test thread. It then polls every 50 ms for up to 100 tries for a showing JDialog. When one shows, it casts the first component of the content pane to JOptionPane, reads the message and disposes the window on the event thread. That suits a plain message dialog, where the applet only waits for it to go away. The tests already use it that way, for example to read "currently set to 2." after clicking Button6.

A question behaves differently. Disposing the window does not choose anything: the JOptionPane's value stays unset. JOptionPane.showConfirmDialog then returns CLOSED_OPTION, which is -1. So whatever the applet does after a "yes" or an "OK", no test can reach it today. The only path the tests can drive is the one where the user closes the window.

The JOptionPane already has the mechanism I need. The dialog built by createDialog listens for changes to the pane's value. When the value becomes something other than null or UNINITIALIZED_VALUE, it hides the dialog, just as a click on one of its buttons would. The static show methods then read that value back. An Integer becomes the int result of a confirm dialog. With custom options, the value is compared to each option and its index is returned. Setting the value on the event thread therefore answers the question the same way a user would. I don't need to find a particular JButton inside the pane or fake a mouse click. Searching for a button by label would tie the tests to the look and feel and to the text of each button.

So the new helper takes the button and the answer as an Object. For the standard buttons the answer is JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION. For a dialog built with its own options, it is the option itself. A null answer is one of the values the dialog ignores. It would leave the dialog open, and the helper would return with nothing closed. That is a caller mistake, so I reject it up front with an IllegalArgumentException rather than fail later in a confusing way. Closing without an answer is what clickPastMessage already does.

I don't want two copies of the polling loop. I split clickPastMessage into two private pieces. One waits for a showing dialog, with the same 50 ms sleep, 100 tries and first-showing-JDialog rule, and returns the dialog or null. The other does the cast to JOptionPane, with the same expectation about the content pane's first component. clickPastMessage keeps its signature, its invokeLater and its result: the message text, or null when nothing shows. It still disposes the dialog rather than answering it, so existing tests see no change. A cast failure on a dialog without a JOptionPane still comes out as a ClassCastException, as before.

Then there is what the helper promises when it returns. clickPastMessage returns as soon as the dispose has run, while the rest of the action may still be running on the event thread. For a question, the interesting part is exactly what the action does after the answer: it may open a page or print something. If the helper returned at once, every caller would need its own wait. click already returns only after the listeners have finished. I want the same for the new helper. The click runnable therefore counts down a CountDownLatch in a finally block. After setting the value, the helper waits on the latch for up to five seconds, in line with the polling budget.

I could try to flush the event thread with an empty onEdt call instead. The value change hides the dialog from inside the dialog's nested event loop, though. An empty runnable could be pumped by that nested loop before doClick has unwound. It would then report "done" too early. The latch is set only when doClick itself returns, so it cannot fire early.

There are a few edge cases. If no dialog shows within the polling time, the helper returns null at once, like clickPastMessage, and does not wait on the latch. If the action raises a second dialog after the answer, the latch will not count down. The helper then gives up after five seconds and still returns the first message, and the second dialog stays open. I accept that, because a question followed by a second modal dialog needs more than one answer. The InterruptedException from the sleep and from the latch is declared, as clickPastMessage already does. The answer and the pane are effectively final, so they can go straight into the lambda passed to onEdt.

Take a button whose action calls showConfirmDialog and opens a page when the result is YES_OPTION. With clickPastMessage, the helper returns the question text and the dialog returns -1, so no page is recorded. With the new helper and JOptionPane.YES_OPTION, the pane's value becomes Integer 0 and the dialog closes. The dialog call returns 0 and the action goes on to showDocument. Since the helper waits on the latch, the new page is already in pages, and lastPage can check it right away. With JOptionPane.NO_OPTION the dialog returns 1 instead.

Now take a dialog built with showOptionDialog and the options "Delete" and "Keep". An answer of "Keep" makes the pane's value that string. The option loop finds it equal to the second option and returns 1. An answer that matches none of the options still closes the dialog, but the dialog call then returns CLOSED_OPTION. That is JOptionPane's own rule, and the note on the helper says the answer must be one of the options.

The class comment says the static helpers capture printed output or modal message text. I extend that sentence to say they can also answer a modal question and wait for the action to end. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. Nothing outside the helpers changes: the params, pages, start and the AppletContext methods stay as they are.

A test built on this should click a button that asks a question and answer yes. It should then assert both the returned text and the page or output that only the yes branch produces. A second test should answer no on the same button and assert that no page was recorded.

@@ -5,7 +5,8 @@
  * applet and runs init over whatever params then holds. So parameters must be in place before
  * start, and changing them later affects only later starts and the applet's own reloads. The
  * static helpers run actions on the Swing event thread and capture printed output or modal message
- * text.
+ * text, or answer a modal question with a chosen button and wait for the action to go on to its
+ * end.
  */
 package CalvoZo;
 
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -154,21 +157,65 @@
         // invokeLater, because a modal dialog would keep invokeAndWait blocked until the dialog
         // closed.
         SwingUtilities.invokeLater(button::doClick);
+        JDialog dialog = showingDialog();
+        if (dialog == null)
+            return null;
+        String message = String.valueOf(paneOf(dialog).getMessage());
+        // Disposing chooses no button, so a question asked this way returns CLOSED_OPTION.
+        onEdt(dialog::dispose);
+        return message;
+    }
+
+    /**
+     * Clicks a button whose action asks a question; gives the answer, waits for the action to end
+     * and returns the question's text.
+     */
+    static String clickAnswering(AbstractButton button, Object answer) throws InterruptedException {
+        // The answer is what the chosen button of the dialog sets: JOptionPane.YES_OPTION,
+        // NO_OPTION, OK_OPTION or CANCEL_OPTION for the standard buttons, or one of the options
+        // themselves when the dialog was built with its own. Null would leave the dialog open.
+        if (answer == null)
+            throw new IllegalArgumentException("answer");
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } finally {
+                done.countDown();
+            }
+        });
+        JDialog dialog = showingDialog();
+        if (dialog == null)
+            return null;
+        JOptionPane pane = paneOf(dialog);
+        String message = String.valueOf(pane.getMessage());
+        // Setting the value closes the dialog as a click on that button would, so the dialog call
+        // in the applet returns the answer rather than CLOSED_OPTION.
+        onEdt(() -> pane.setValue(answer));
+        // The action goes on after the dialog closes; waits up to about five seconds for it to
+        // end, so its pages and output are in place when this returns.
+        done.await(5, TimeUnit.SECONDS);
+        return message;
+    }
+
+    /** Waits for a modal message to show and returns its dialog, or null if none shows. */
+    private static JDialog showingDialog() throws InterruptedException {
         // Checks every 50 ms for up to 100 tries, about five seconds, and takes the first showing
-        // JDialog. The cast expects its content pane to hold the JOptionPane as its first
-        // component.
+        // JDialog.
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    String message = String.valueOf(pane.getMessage());
-                    onEdt(w::dispose);
-                    return message;
-                }
+                if (w instanceof JDialog && w.isShowing())
+                    return (JDialog) w;
             }
         }
         return null;
+    }
+
+    /** The dialog's message pane. */
+    private static JOptionPane paneOf(JDialog dialog) {
+        // The cast expects the content pane to hold the JOptionPane as its first component.
+        return (JOptionPane) dialog.getContentPane().getComponent(0);
     }
 
     /** The last page opened, less the code base. */
